When the deferred presenter call after authentication cannot be carried out, nobody finds out. A method lookup that fails, a host view that matches no presenter, an unknown stepped form and an exception from the call itself all end in silence, so the user has authenticated and the screen just stays as it was. Let the code that sets up the invoker optionally ask to be told when the call did not complete, and be given the exception that explains why. Callers that do not ask for this must see no difference from today.

The invoker's job is to run one presenter method once authentication is done, and today it has no way to say that it did not. The constructor catches NoSuchMethodException, calls e.getMessage() and discards the result. invokeMethod then tests targetMethod for null and skips its whole body. Its catch of Exception also calls e.getMessage() and drops the string. Each of these paths looks exactly like success from outside.

Two more paths are quieter still, because they do not even raise an exception. In the stepped-form part, viewSimpleName is compared with the simple names of TopUpPaymentPresenter and EftTransferPresenterKotlin, and a name equal to neither falls out of the if with nothing done. The outer choice by host view type likewise has no final else. A feature that only forwarded caught exceptions would miss both, so they have to become failures in their own right.

I want an optional listener with a single method that receives an Exception. Returning a boolean from invokeMethod would be smaller, but the code that calls invokeMethod after authentication is probably not the code that built the invoker. The presenters construct it and set its arguments, and it can sit in a static holder until it is needed. The presenter side knows what to show the user, so the natural place to register interest is beside setObjectArgs. A bare Runnable would fit there too, but it would lose the reason.

Inside invokeMethod, the simplest route is to let the existing catch be the one exit for failure. The two unmatched branches throw an IllegalStateException with a short message, and the branch for a null targetMethod throws the NoSuchMethodException that the constructor now keeps in a field. The catch then passes whatever arrived to the listener if one is set. Because the notification happens in the catch block and not in the try, an exception from the listener itself cannot loop back and trigger a second notification. It does leave invokeMethod, which I accept since it can only affect code that opted in; the header comment has to say so.

Take a stepped form whose viewSimpleName is "LoanPresenter". Under the present lines both equals checks are false and invokeMethod returns with no trace. With the new lines an IllegalStateException reading "No stepped form presenter matches LoanPresenter" is raised and caught, and the listener receives it. Or take a constructor call that misspells executeCashAdvance as "executeCashAdvanse": today targetMethod stays null and the later invokeMethod does nothing, while afterwards the listener gets the original NoSuchMethodException at the moment of invocation.

An exception thrown by the presenter method deserves care. Reflection wraps it in InvocationTargetException, and I pass that wrapper on unchanged. It tells the listener that the method had already started, whereas any other type means it never ran. For transfers and card payments that matters: a method that threw halfway may already have sent something, so a listener should not offer a blind retry. The interface comment spells this out. The listener also says nothing about a server refusing the request later, since the presenter methods probably report that through their views.

Without a listener the behaviour stays as it is now. The new throws happen inside the try, so they are caught there and go nowhere, and a null host view simply reaches the final else. The constructor, setObjectArgs and invokeMethod keep their signatures, so the presenters that build invokers today compile and run as before. One small cost is that an invoker kept in the static holder also keeps its listener alive, but it already keeps the host view in the same way.

Tests should pin down one notification for each failure: a missing method, a host view of no known type, an unknown stepped-form name, and a presenter method that throws, with the type of exception checked in each case. A successful call must produce no notification. The same failures without a listener must still return normally, and a listener that throws should be called only once.

@@ -3,8 +3,10 @@
  * host view's runtime type. The constructor looks up a public method on the given class by name
  * and parameter types, setObjectArgs stores the values to pass, and invokeMethod builds a fresh
  * presenter around the host view and invokes the stored method on it. Callers construct, then set
- * arguments, then invoke. A failed lookup leaves the method null so invokeMethod does nothing, and
- * any exception thrown while choosing the presenter or invoking is caught and goes no further.
+ * arguments, then invoke. A failed lookup leaves the method null so invokeMethod runs nothing, and
+ * any exception thrown while choosing the presenter or invoking is caught. Such failures, and a
+ * host view that matches no presenter, are reported to the failure listener if one is set and
+ * otherwise go no further. Exceptions thrown by the listener itself are not caught.
  */
 package com.dorvevel.ingmobil.activity.hybrid;
 
@@ -49,6 +51,23 @@
      * built.
      */
     private BaseView hostView;
+    /**
+     * Set only when the lookup in the constructor fails, so that invokeMethod can report it.
+     */
+    private NoSuchMethodException lookupFailure;
+    /**
+     * Optional; failures stay silent while this is null.
+     */
+    private InvocationFailureListener failureListener;
+
+    public interface InvocationFailureListener {
+        /**
+         * @param cause Reason of the failure. An InvocationTargetException means that targetMethod
+         *              had started and threw, so part of its work may already be done; with any
+         *              other type it never ran
+         */
+        void onInvocationFailed(Exception cause);
+    }
 
     /**
      * @param hostView     Authentication flow's host view. Generally view from which the method will be invoked
@@ -63,7 +82,7 @@
             // types match args exactly and in order.
             this.targetMethod = clazz.getMethod(targetMethod, args);
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            this.lookupFailure = e;
         }
     }
 
@@ -72,6 +91,13 @@
      */
     public void setObjectArgs(Object... args) {
         this.objectArgs = args;
+    }
+
+    /**
+     * @param failureListener Told when invokeMethod could not complete targetMethod, null for none
+     */
+    public void setFailureListener(InvocationFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void invokeMethod() {
@@ -109,11 +135,19 @@
                         this.targetMethod.invoke((new TopUpPaymentPresenter((NSteppedFormView) hostView)), objectArgs);
                     } else if (viewSimpleName.equals(EftTransferPresenterKotlin.class.getSimpleName())){
                         this.targetMethod.invoke((new EftTransferPresenterKotlin((NSteppedFormView) hostView)), objectArgs);
+                    } else {
+                        throw new IllegalStateException("No stepped form presenter matches " + viewSimpleName);
                     }
+                } else {
+                    throw new IllegalStateException("No presenter matches the host view");
                 }
+            } else {
+                throw lookupFailure;
             }
         } catch (Exception e) {
-            e.getMessage();
+            if (failureListener != null) {
+                failureListener.onInvocationFailed(e);
+            }
         }
     }
 }
